Every tap on a chat tool cell looks up the cell's label in its map up to four times and compares it as a string against each tool name before anything starts. The dispatch should cost one lookup and plain number comparisons, without breaking when the solitaire cell is hidden.

Right now onItemClick fetches the HashMap for the tapped cell and then, in each branch of the if/else chain, calls item.get("title") again, casts it to String and compares it with title[0], title[1], title[2] or title[3]. Tapping the last tool therefore costs four hash lookups, four casts and four string comparisons. The comparisons are on Chinese labels, so each equals call checks length and characters. This happens on every tap, and the work only exists because the labels are used as the key that says which tool was tapped.

Dispatching on position is not an option. When isIs_multi_prv is false the solitaire cell is missing from data, and the existing comment says the label check exists so that dispatch stays correct in that case. Reading the label once into a local would remove the repeated lookups but still leave the string comparisons. A better fix is to store each cell's array index in its map when initData builds it, next to "pic" and "title". onItemClick then does one get and one unboxing, and each branch compares an int. SimpleAdapter only binds the keys it is given ("pic" and "title"), so the extra "index" entry changes nothing on screen.

The index comes from the array loop, so it is the same for a cell whether or not the solitaire entry is present. Index 3 only exists in data when the solitaire map is actually added. The tools started, their request codes and their extras stay as they are. The comment on title says the labels are the click key and must be distinct, and that stops being true, so I will rewrite it. The "接龙" filter in initData still compares labels, so I will not claim the labels can change freely. A test should check that in a private chat the cell at position 2 still opens document selection, and that in a multi chat position 3 starts the solitaire screen.

Example: in a private chat, tapping "发送文件" at position 2 currently makes three label lookups and three string comparisons before it reaches the branch. With the index it makes one lookup, item.get("index") gives 2, and three int comparisons reach the same branch. Tapping "拍照" gives index 0 and matches on the first comparison, the same as today.

@@ -50,8 +50,8 @@
             R.mipmap.imig_im_jielong
     };
     /**
-     * These labels double as the click key in onItemClick, so they must stay distinct from one
-     * another.
+     * Shown under each grid cell. onItemClick dispatches on the array index stored with each cell
+     * rather than on these labels.
      */
     private final String[] title = {"拍照", "位置", "发送文件", "接龙"};
     public static final int FILE_SELECT = 1;
@@ -93,6 +93,8 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("pic", pic[i]);
             map.put("title", title[i]);
+            // array index of the tool, used by onItemClick to pick the action without string compares
+            map.put("index", i);
             // the solitaire tool is only offered in multi-person chats
             if(title[i].equals("接龙") && !isIs_multi_prv){
                 // The loop ends here rather than skipping one entry, so this relies on the
@@ -116,20 +118,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter returns the HashMap built in initData. Comparing its label rather than the
-        // position keeps the dispatch right even when the solitaire cell is absent.
+        // The adapter returns the HashMap built in initData. Dispatching on its stored array index
+        // takes one map lookup and int comparisons instead of repeated label lookups and string
+        // comparisons, and stays right even when the solitaire cell is absent.
         HashMap item = (HashMap) parent.getAdapter().getItem(position);
-        if (((String) item.get("title")).equals(title[0])) {
+        int index = (Integer) item.get("index");
+        if (index == 0) {
             getPicFromCapture();
-        } else if (((String) item.get("title")).equals(title[1])) {
+        } else if (index == 1) {
             toLocation();
-        } else if (((String) item.get("title")).equals(title[2])) {
+        } else if (index == 2) {
             Intent intent = new Intent();
             intent.setClass(mActivity, SelectDocActivity.class);
             // Any file type may be chosen, and the choice comes back under FILE_SELECT.
             intent.putExtra("file_type", SelectDocActivity.FILE_TYPE_ALL);
             mActivity.startActivityForResult(intent, FILE_SELECT);
-        } else if (((String) item.get("title")).equals(title[3])) {
+        } else if (index == 3) {
             Intent intent = new Intent(mActivity, LaunchSolitaireActivity.class);
             intent.putExtra("linkId", linkId);
             mActivity.startActivityForResult(intent, LaunchSolitaireActivity.JIELONG_REQUEST_CODE);
